The suggested-sights section draws one bullet line for every site in the province, with no upper bound. A province with a long list pushes the section's button far down and makes the home list hard to scan. Long lists should collapse instead. Up to a fixed number of lines are shown, and the final visible line says how many sites are left out. Short lists must look exactly as they do today. A caller that builds the section should be able to choose a different limit, or turn collapsing off, without changing how existing call sites are written.

The body, kind 0, walks the whole `sites` list inside the replaceable group keyed -249691146. For every element it draws one `Bridge.text` line of "• " plus the site name, at 14 sp with a vertical padding of 3. The group then closes, and the remembered `CallbackAction` and the `TextButton` follow. Nothing bounds the loop. Ten sites give ten lines and forty give forty. The only thing that happens after the last bullet is the button, which probably leads the user onward for that province. On a home list where this section sits among others, an unbounded block is the real weakness. The section's size depends entirely on data the screen does not control.

I want a line limit on the body and a compact summary of whatever is cut off. The limit has to travel with the instance. The list-item layer, the default branch, builds a fresh kind-0 instance on every pass from its own `sites`, `callback` and `province`. So the limit has to be a field that the default branch passes along as well. If it were not, the outer instance could be configured and the inner one would silently fall back. I add a final `maxVisible` field next to the others and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter order, and delegates with a class-level default of 5. The home list builds the section with the four-argument form and kind 1, so it keeps compiling and simply gets the default limit.

I also considered a static limit with no field. That is simpler, but a caller could not opt out or tune the limit per screen, and the task asks for that. An expand/collapse toggle is another option. It would need remembered mutable state in the composer and a clickable line. It would also need a label in the screen's language for "show more", and I have no such text to use. The summary I draw is language-neutral: an ellipsis, a plus sign and the count, such as "… +3". It fits next to the Persian title without needing a translation.

The counting rule needs care. If I showed `maxVisible` sites and then a summary, the section would grow to one line past the limit. And a list with a single extra site would get a "+1" line that takes as much space as that site would. So collapsing starts only when `total > maxVisible`. When it does, the summary replaces the last slot. The body draws `maxVisible - 1` sites and then the summary, so it never draws more than `maxVisible` lines. A list whose length equals the limit is drawn in full. A limit below 1 turns collapsing off. That gives callers a plain way to restore the old unbounded behaviour, and it also avoids a negative `shown` count.

With the default limit of 5, here are some examples. Three sites give three bullet lines today and three under the new rule, identical. Five sites give five bullets both ways. Seven sites give seven bullets today. Under the new rule they give four bullets, for the first four sites in list order, then "… +3", and then the button. Six sites give four bullets and "… +2". With a limit of 1 and three sites, the body draws only "… +3" above the button. That is odd but consistent with the rule, and it is what a caller asking for one line would get.

The loop changes from a for-each over a cast `ArrayList<Sight>` to an indexed loop up to `shown`, and each element is cast to `Sight` as it is fetched. Only elements that are drawn are touched. A collapsed list with a non-`Sight` element past the cut-off would no longer fail there. The field's comment says the loop casts each element, which is no longer quite true, so I reword it to say the loop casts each element it draws. The list must still hold `Sight` objects for the visible part.

For composition, the bullet loop keeps its own replaceable group, so the button's remembered slot does not move when the count changes. The summary line is conditional. I put it in a second replaceable group with its own key, opened and closed whether or not it draws anything. That way, switching between collapsed and uncollapsed on recomposition does not disturb the slots of the remembered `CallbackAction` that follows. The button group with key -249686941 and the `changed` logic around `callback` and `province` stay as they are. The limit is read from the instance and never remembered, so there is nothing new to invalidate there.

For the summary text, I call `Bridge.text` with the same argument shape as the bullet line: the same padding, the same 14 sp size, the same trailing flags 3120, 0 and 131060. The summary reads as one more line of the same list rather than a separately styled element. I build the string with `concat` and `String.valueOf`, matching how the bullet line is already assembled.

In the default branch the only change is the construction of the inner instance. It now uses the five-argument constructor with `this.maxVisible`. The comment that describes the fresh kind-0 instance gets updated to say the limit is carried too. The title string, the icon lookup, the `rememberComposableLambda` key 734575220 and the flag value 390 passed to `TripSection` are untouched.

An empty `sites` list still draws no bullet lines, because `total` is 0 and collapsing is off. The summary group is then empty and the button still shows, so the existing comment about the empty case stays true. A null list would still throw at `size()`, just as the for-each threw before. I am not adding a guard, because that is not what this work is about.

The file's header comment and the class comment both describe kind 0 as listing each site. I rewrite them to say that it lists sites up to a limit and summarises the rest. A reader of the header should not expect every site to appear.

A test should pin down the boundaries of the rule at the default limit. Four and five sites must draw every name with no summary. Six must draw four names and "… +2", and seven must draw four names and "… +3". A limit of 0 must draw all seven names. A kind-1 instance built with a custom limit must produce a body that honours that limit and not the default. The button must still appear in every case, including an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a province's suggested-sights section in two layers, chosen by kind. The list-item layer
  * wraps TripWidgetsKt.TripSection with a title, the attractions icon and a kind-0 instance as its
- * body. Kind 0 then lists each site as a bullet line and ends with a text button. The button's
+ * body. Kind 0 then lists sites as bullet lines, up to a line limit, and ends with a text button.
+ * When there are more sites than the limit, the last visible line counts the ones left out. The button's
  * click action is a CallbackAction over callback and province, remembered in the composer, so it
  * is rebuilt only when one of those two changes.
  */
@@ -26,23 +27,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 is the section body, a bullet line per site followed by a button. Any other kind renders
- * the list item that wraps a kind-0 instance as section content.
+ * Kind 0 is the section body, a bullet line per site up to maxVisible lines, followed by a button.
+ * Any other kind renders the list item that wraps a kind-0 instance as section content.
  */
 public final class SightsSectionContent implements Function3 {
+    /**
+     * Line limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+
     public final int kind;
     /**
-     * Must hold Sight objects, because the body loop casts each element.
+     * Must hold Sight objects, because the body loop casts each element it draws.
      */
     public final ArrayList sites;
     public final Function1 callback;
     public final Place province;
+    /**
+     * Most lines the body draws for sites, including the summary line. Below 1, every site is drawn.
+     */
+    public final int maxVisible;
 
     public SightsSectionContent(ArrayList sites, Function1 callback, Place province, int kind) {
+        this(sites, callback, province, kind, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit line limit for the body.
+     * A limit below 1 turns collapsing off and draws every site.
+     */
+    public SightsSectionContent(ArrayList sites, Function1 callback, Place province, int kind, int maxVisible) {
         this.kind = kind;
         this.sites = sites;
         this.callback = callback;
         this.province = province;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -60,11 +79,29 @@
                     // replaceable group and does not shift the button's remembered slot. An empty
                     // sites list draws no lines but still shows the button.
                     composer.startReplaceGroup(-249691146);
-                    for (Sight item : (ArrayList<Sight>) sites) {
+                    int total = sites.size();
+                    // Collapsing starts only when the list is longer than the limit. The last
+                    // slot then becomes the summary, so at most maxVisible lines are drawn.
+                    boolean collapsed = maxVisible > 0 && total > maxVisible;
+                    int shown = collapsed ? maxVisible - 1 : total;
+                    for (int i = 0; i < shown; i++) {
+                        Sight item = (Sight) sites.get(i);
                         // Example: a site named X gives the line "• X".
                         String line = "\u2022 ".concat(item.name);
                         long fontSize = TextUnitKt.getSp(14);
                         Bridge.text(line, Bridge.padding(Modifier.Companion, 0.0F, 3), 0L, fontSize, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                    }
+                    composer.endReplaceGroup();
+                    // The summary line has its own replaceable group, opened whether or not it is
+                    // drawn, so collapsing or expanding does not shift the button's slots.
+                    composer.startReplaceGroup(-249689012);
+                    if (collapsed) {
+                        // Example: seven sites under a limit of five give four bullet lines and
+                        // then "… +3".
+                        String more = "\u2026 +".concat(String.valueOf(total - shown));
+                        long fontSize = TextUnitKt.getSp(14);
+                        Bridge.text(more, Bridge.padding(Modifier.Companion, 0.0F, 3), 0L, fontSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     }
                     composer.endReplaceGroup();
@@ -105,9 +142,9 @@
                     // skipped.
                     ImageVector attractionsIcon = AttractionsKt.getAttractions(Icons.Filled.INSTANCE);
                     Place province = this.province;
-                    // A fresh kind-0 instance with the same sites, callback and province is built
-                    // on every pass and handed to rememberComposableLambda (rememberComposableLambda) with a fixed key.
-                    TripWidgetsKt.TripSection("\u062f\u06cc\u062f\u0646\u06cc\u200c\u0647\u0627\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc", attractionsIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(734575220, true, new SightsSectionContent(sites, this.callback, province, 0), composer, 0), composer, 390);
+                    // A fresh kind-0 instance with the same sites, callback, province and line
+                    // limit is built on every pass and handed to rememberComposableLambda (rememberComposableLambda) with a fixed key.
+                    TripWidgetsKt.TripSection("\u062f\u06cc\u062f\u0646\u06cc\u200c\u0647\u0627\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc", attractionsIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(734575220, true, new SightsSectionContent(sites, this.callback, province, 0, this.maxVisible), composer, 0), composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
